The multi-line header renderer sets itself up from the first header cell it draws and then never looks again. Its line alignment comes from whichever column was drawn first, so a renderer shared between columns shows every header with that one column's alignment. Header colors changed later, or a look-and-feel switch, are never picked up. The auto-fit width also ignores the value it is given and measures whatever text was last drawn, which is nothing before the first paint. Each header should be drawn and measured from its own column, its current header and its own text.

Today getTableCellRendererComponent guards its setup with the private firstTime flag. On the first call with a non-null table it clears the flag, looks up the rendered column in the column model, and, if the column is a JCTableColumn with a non-negative getHeaderLabelHorizontalAlignment, pushes that alignment into the JLabel that renders the list's rows. It then gives the header the list's plain font and copies the header's foreground and background into the list, the sort button and the panel. Every later call skips all of this and only replaces the list data. The file's own comments describe the alignment as coming from whichever column is rendered first and applying to all later cells.

That snapshot is wrong in several ways. If one instance is set as the header renderer of more than one column, the first column's alignment is applied to the others. A column with a negative alignment never restores the renderer's default, so once a right-aligned column has been drawn, a column that asks for the default is drawn right-aligned as well. If someone later calls setBackground or setForeground on the header, the renderer keeps painting the old colors. A look-and-feel change probably installs a fresh list cell renderer on the JList, which would drop the alignment for good, because the flag is already false.

The auto-fit path has a separate flaw with the same cause: getFormattedValueWidth receives the value to measure but never uses it. It returns getPreferredSize().width of the panel as it stands, plus 6 when the sort button is hidden. Before the header has been painted the list is empty, so the result is just the borders, the brace and the 6. If auto-fit runs for one column after another column's text was stamped into a shared instance, it measures the wrong text. The width should follow from the value.

I want one behavior throughout: the renderer's alignment, colors and measured text come from what it is asked to render or measure now, not from what it saw first. The change therefore touches the render method, the fields, the constructor, the auto-fit method, the imports and the class comment.

For alignment, I drop firstTime and apply the column's alignment on every render through a small private method. It starts from a default, looks the column up only if the index lies within the column model's count, and uses the JCTableColumn's header alignment when it is non-negative. Otherwise it keeps the default. To have a default to return to, the constructor records the horizontal alignment of the list's cell renderer right after the list is created, in a final field. If that renderer is not a JLabel, it falls back to SwingConstants.LEADING, which is probably what the default list renderer starts with anyway. Because the old code cast to JLabel without checking, I check with instanceof before touching the renderer. I set the alignment and call setCellRenderer only when the value actually differs, so the common case of an unchanged alignment does no work. I also fetch the cell renderer on each call rather than keeping it, so a renderer swapped in by a look-and-feel change is picked up on the next render.

The bounds check on the column index is new, but it only makes an index the old code would have failed on fall back to the default alignment. JTableHeader passes valid view indices, so normal use is unaffected. I also use the imported JCTableColumn name instead of the fully qualified one the old block spelled out.

For colors, a second private method takes the header and copies its foreground and background into the list, the sort button when there is one, and the panel, and sets the list opaque, as the old block did. It now runs on every render with a header, so header color changes show on the next paint. The setters do nothing noticeable when the color is unchanged. Setting the header's font is different: it changes another component, and I do not want to override a font someone sets on the header later. So I keep it to once per header by remembering the last styled header in a field, mStyledHeader, and setting the font only when a different header arrives. For a renderer used by one table this gives exactly the old single setFont call. For a renderer moved to another table, the new header gets the same treatment the first one did. This needs java.awt.Color imported for the local color variables.

I considered keeping the flag and resetting it when the table changes. That still pins alignment to the first column of each table and still misses color changes on a live header, so it fixes only part of the problem. Reading per render is simpler and removes the ordering dependence entirely.

For auto-fit, getFormattedValueWidth now puts the value's text into the list the same way a render does: null becomes an empty string, and otherwise it uses toString split by setHeaderText. It then reads the preferred width and puts the previous list model back, so measuring leaves no trace on what the instance currently shows. Restoring the model needs javax.swing.ListModel imported. The 6-pixel allowance while the sort button is hidden stays exactly as it was, so a text whose preferred width comes to 90 still yields 96 without the button and 90 with it. The table argument stays unused, because width depends only on the text, the list's own font, the borders, the brace and the button. The height caches should behave as they already do after setListData in the render path, since the list is given a new model the same way.

Here are two cases. First, a renderer shared by column 0, a JCTableColumn whose header alignment is SwingConstants.RIGHT, and column 1, whose header alignment is negative. Today column 0 is drawn first, the label becomes right-aligned, and column 1 is also drawn right-aligned forever. With the new code, column 0 renders right-aligned, column 1 resets to the recorded default, and rendering column 0 again sets RIGHT again. Second, auto-fit on a fresh header with the value "Net\nSales" before any paint. Today the list is empty, so the width covers only the borders and brace plus 6. With the new code the list briefly holds the rows "Net" and "Sales", the width covers the wider of the two plus the borders and brace, then 6 is added, and the empty model is restored.

Edge cases: a null table still skips all styling, as before, and only sets the text. A null header skips the color and font step, as the old header != null check did. The list stays non-opaque until a header is seen, as today. setSortIcon, isSortButtonVisible and the constructors keep their signatures, so the per-column `new PlainMultiLineHeaderRenderer(sortable)` and the tooltip-taking constructor in the other tables compile and behave as before. The callers mostly create one renderer per column, so for them the visible differences are only that later header color changes and column alignment changes take effect, and that auto-fit measures the real text.

I update the class comment, the field comments and the auto-fit Javadoc, which would otherwise describe the first-render snapshot and a width taken from the component as it stands.

A test should render one shared instance for two columns with different alignments in both orders and check the label's horizontal alignment after each call, including the return to the default. It should change the header background between two renders and check the panel and list backgrounds. It should call getFormattedValueWidth on a fresh instance with a two-line value, expect a width larger than with an empty value, and check that the list model afterwards is the same object as before the call.

@@ -1,9 +1,10 @@
 /*
  * Renders a table header cell as a horizontal panel holding a list with one row per line of header
- * text, an optional sort button and a trailing brace. The first render that has a non-null table
- * copies the column's header alignment and the header's colors into these parts. Every render then
- * splits the value into lines and returns the panel itself. setSortIcon adds or removes the sort
- * button, and the auto-fit width depends on whether the button is shown.
+ * text, an optional sort button and a trailing brace. Every render that has a non-null table sets
+ * the line alignment from the column being rendered and copies the current header's colors into
+ * these parts; the header itself is given the list's font once. Every render then splits the value
+ * into lines and returns the panel itself. setSortIcon adds or removes the sort button. The auto-fit
+ * width is measured for the value passed in and depends on whether the button is shown.
  */
 package com.klg.dratafen.table;
 
@@ -14,6 +15,7 @@
 import com.raldaro.commonui.table.TableCellAutoFitSupport;
 import com.raldaro.commonui.table.TableSupport;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 import java.io.BufferedReader;
@@ -28,6 +30,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListModel;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
@@ -58,10 +61,16 @@
    */
   protected boolean mSortButtonVisible;
   
-  /** True until the first render, when the alignment and the
-   * header colors are taken from the table.
-   */
-  private boolean firstTime = true;
+  /**
+   * Horizontal alignment of the list's cell renderer as created. Columns that set no header
+   * alignment of their own are drawn with it.
+   */
+  private final int mDefaultAlignment;
+
+  /**
+   * The header that was last given the list's font; null until a header is first rendered.
+   */
+  private JTableHeader mStyledHeader;
   
   /**
    * The sort button is created only when sortButtonVisible is true, and it is not added here;
@@ -83,6 +92,10 @@
     mText.setFont(f);
     int h = mText.getFontMetrics(mText.getFont()).getHeight();
     mText.setFixedCellHeight(h);
+    ListCellRenderer lcr = mText.getCellRenderer();
+    mDefaultAlignment = (lcr instanceof JLabel)
+      ? ((JLabel)lcr).getHorizontalAlignment()
+      : SwingConstants.LEADING;
     mText.setBorder(TableSupport.sHeaderTextBorder);
     add(mText, JCElasticLayout.HORIZONTALLY_ELASTIC_CONSTRAINT);
     add(mBrace);
@@ -109,44 +122,71 @@
   public java.awt.Component getTableCellRendererComponent(JTable table, Object value, 
                                                           boolean isSelected, boolean hasFocus, 
                                                           int row, int column) {
-    // Runs once, on the first call with a non-null table, so the alignment comes from whichever
-    // column is rendered first and applies to all later cells. A negative alignment keeps the list
-    // renderer's default.
-    if (firstTime) {
-      if (table != null) {
-        firstTime = false;
-        TableColumnModel tcm = table.getColumnModel();
-        TableColumn tc = tcm.getColumn(column);
-        if (tc instanceof com.klg.jclass.util.swing.JCTableColumn) {
-          com.klg.jclass.util.swing.JCTableColumn jctc = (com.klg.jclass.util.swing.JCTableColumn)tc;
-          int align = jctc.getHeaderLabelHorizontalAlignment();
-          if (align >= 0) {
-            ListCellRenderer olcr = mText.getCellRenderer();
-            ((JLabel)olcr).setHorizontalAlignment(align);
-            mText.setCellRenderer(olcr);
-          }            
-        }
-        JTableHeader header = table.getTableHeader();
-        if (header != null) {
-          // The header takes the list's plain font, while the list, the button and the panel take
-          // the header's colors.
-          header.setFont(mText.getFont());
-          mText.setForeground(header.getForeground());
-          mText.setBackground(header.getBackground());
-          mText.setOpaque(true);
-          if (mSortButton != null) {
-            mSortButton.setBackground(header.getBackground());
-            mSortButton.setForeground(header.getForeground());
-          }  
-          setBackground(header.getBackground());
-          setForeground(header.getForeground());
-        }
-      }
+    // The alignment and the colors are taken on every render from the column and the header being
+    // drawn, so a renderer shared between columns or tables, or a header whose colors change
+    // later, is drawn from the current settings rather than from the first render.
+    if (table != null) {
+      applyColumnAlignment(table, column);
+      applyHeaderStyle(table.getTableHeader());
     }
 
     String s = (value == null) ? "" : value.toString();
     setHeaderText(s);
     return this;
+  }
+
+  /**
+   * Sets the alignment of the header lines from the column being rendered. A column that is not a
+   * JCTableColumn, or whose header alignment is negative, gets the list renderer's default
+   * alignment back, so a setting from an earlier column does not carry over.
+   */
+  private void applyColumnAlignment(JTable table, int column)
+  {
+    int align = mDefaultAlignment;
+    TableColumnModel tcm = table.getColumnModel();
+    if (column >= 0 && column < tcm.getColumnCount()) {
+      TableColumn tc = tcm.getColumn(column);
+      if (tc instanceof JCTableColumn) {
+        int headerAlign = ((JCTableColumn)tc).getHeaderLabelHorizontalAlignment();
+        if (headerAlign >= 0) {
+          align = headerAlign;
+        }
+      }
+    }
+    ListCellRenderer lcr = mText.getCellRenderer();
+    if (lcr instanceof JLabel) {
+      JLabel label = (JLabel)lcr;
+      if (label.getHorizontalAlignment() != align) {
+        label.setHorizontalAlignment(align);
+        mText.setCellRenderer(lcr);
+      }
+    }
+  }
+
+  /**
+   * Copies the header's current colors into the list, the button and the panel. The header takes
+   * the list's plain font only the first time it is seen, so a font set on it afterwards stays.
+   */
+  private void applyHeaderStyle(JTableHeader header)
+  {
+    if (header == null) {
+      return;
+    }
+    if (header != mStyledHeader) {
+      header.setFont(mText.getFont());
+      mStyledHeader = header;
+    }
+    Color fg = header.getForeground();
+    Color bg = header.getBackground();
+    mText.setForeground(fg);
+    mText.setBackground(bg);
+    mText.setOpaque(true);
+    if (mSortButton != null) {
+      mSortButton.setBackground(bg);
+      mSortButton.setForeground(fg);
+    }
+    setBackground(bg);
+    setForeground(fg);
   }
 
   /**
@@ -202,15 +242,21 @@
   }
 
   /**
-   * Width used by auto-fit: the preferred width of this component,
-   * with extra room added when the sort button is not shown.
+   * Width used by auto-fit: the preferred width of this component
+   * showing the given value, with extra room added when the sort
+   * button is not shown. The lines shown before the call are restored.
    *
    * @see com.raldaro.commonui.table.TableCellAutoFitSupport#getFormattedValueWidth(javax.swing.JTable, java.lang.Object)
    */
   public int getFormattedValueWidth(JTable table, Object value)
   {
-    // With a preferred width of 90 this returns 96 while the sort button is hidden and 90 while it
-    // is shown.
-    return getPreferredSize().width + (isSortButtonVisible() ? 0 : 6);
+    // Measures the text passed in rather than whatever the last render left in the list. With a
+    // preferred width of 90 for that text this returns 96 while the sort button is hidden and 90
+    // while it is shown.
+    ListModel shown = mText.getModel();
+    setHeaderText((value == null) ? "" : value.toString());
+    int width = getPreferredSize().width;
+    mText.setModel(shown);
+    return width + (isSortButtonVisible() ? 0 : 6);
   }
 }
